A locally stored user cannot be brought up to date from a server account response. The only way to take in such a response is to build a new user from it. That starts with an empty password and signature and a cleared dirty flag, so unsent profile edits are lost.

We want an existing user to be refreshable from that response. Ids, roles and counters should follow the server. Password and signature must survive, and profile edits not yet uploaded must stay and remain marked. Text the response omits should keep its stored value. A response for another user, or a malformed one, must be rejected with the row untouched.

The class can be created from a server account response, but an existing instance cannot absorb one. The constructor taking UserData receives only the response, so whatever the device already knows about that user has no way in. Its own comment says that password and the signature fields keep their defaults, and the field comments say that it sets dirty and sigLocallyUpdated to 0. For a first download that is right. For a later one it describes data loss.

The loss matters because this row is not purely a mirror of the server. The settings screen writes cardLicNo and then sets dirty to 1, so the row holds values the server has not seen. The sync model builds a fresh user from the response data. If that object is then saved over the stored row, which I infer but still have to check at the call site, the edit disappears together with the flag that would have caused it to be uploaded.

A concrete case makes it plain. Say the stored row has userId 42, phone "0100", password "pw", dirty 1 and modifiedTimestampApp 1700, and a response arrives for id "42" with phone "0200" and modifiedTimestamp "1800". Constructing a user from it today gives password "", signature "", dirty 0 and modifiedTimestampApp equal to modifiedTimestamp, so 1800. Nothing of "0100" is left, and nothing says that there was anything to send.

With a refresh on the stored row, the same response leaves phone at "0100", password at "pw", dirty at 1 and modifiedTimestampApp at 1700, while modifiedTimestamp moves to 1800 and the roles take the response's values. If dirty is 0 instead, phone becomes "0200" and modifiedTimestampApp becomes 1800, which is the state a freshly mapped row would have, only with the password and signature still in place.

I want this as an instance method, refreshFrom, and not as a change to the constructor. Callers that construct a user from a response rely on getting exactly the mapped state, and the role preferences are filled from such an object. Changing what the constructor yields would alter those callers silently. A separate method lets the sync code adopt the new behaviour deliberately, and until it does so the sync itself behaves as before.

The copy constructor together with setters could do the same job from outside, but then every caller would need to know which fields belong to the server and which to the device. That knowledge sits with the entity, next to dirty and sigLocallyUpdated, so the rule belongs here. It also needs no new column, which means the table schema stays as it is and no migration is involved.

Inside refreshFrom I first build a temporary user from the response through the existing constructor. This reuses the parsing rules, so an empty id still reads as 0 and a malformed number still throws NumberFormatException. Because the parsing finishes before any field of the stored row is assigned, a response with modifiedTimestamp "abc" throws and leaves the row exactly as it was. Assigning fields while parsing could leave a row half updated.

Next comes the identity check. Merging one person's response into another person's row would combine a password and signature with the wrong account, so differing ids raise IllegalArgumentException. NumberFormatException is a subclass of that, so a caller can handle both kinds of bad response in one catch. The ids are boxed Long values, so the comparison has to use equals; a reference comparison could call two equal large ids different. A response without an id maps to 0 and is rejected for any row whose id is not 0.

The fields then fall into three groups. Engineer and company ids, archive, logins, created, modifiedTimestamp and the roles belong to the server and are refreshed every time. The profile texts, from username to ofTecRegNo, can be edited locally and are refreshed only when there are no local changes. Password, the signature fields, sigLocallyUpdated and dirty are not touched at all, because the response mapping does not supply them and zeroing the flags would hide pending uploads.

I considered deciding by comparing modifiedTimestampApp with the server's modifiedTimestamp, so that the newer side wins. That depends on the device clock and the server clock agreeing, and probably on both using the same unit, which nothing in the class guarantees. The dirty flag already states whether there is something unsent, so I use it alone. Any value other than 0 counts as pending, and a small public hasLocalChanges method expresses that, so callers can ask the same question.

Missing values need a rule as well. The profile columns and created are annotated as non-null, yet a response may leave one out. Replacing a good phone number with null would be a poor refresh, so a null text keeps the stored value. An empty string is different: the server sent it, so it replaces what is stored and a phone number cleared on the server is cleared here too.

For numbers and roles I take what the mapping produces, without a fallback to the stored value. Keeping an old role because the response omits it could leave someone with a permission that a freshly built user would not have. The roles are copied from the fields and not through the getters, so a stored null stays null and each getter keeps deciding how to read it. A missing engineer or company id likewise becomes 0, just as it does on construction.

Several comments need attention alongside the code. The one on modifiedTimestampApp says that only its setter changes the value after mapping, which stops being true once a clean row can be refreshed. The file header speaks of mapping from server data as always resetting dirty, so it has to separate building a row from refreshing one. The notes on dirty, sigLocallyUpdated and the UserData constructor should mention the new path, and setDirty deserves a warning that its value now decides whether edits survive.

Tests should pin down the two outcomes from the example, dirty 1 and dirty 0, including password, signature, both timestamps and the flags. Beyond that I would cover a null phone keeping the stored one, an empty phone replacing it, and a role omitted by the response matching what construction gives. The last two cases are the failures: a different id and a non-numeric modifiedTimestamp must each throw and leave every field with its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's account, contact details, role flags and signature as a Room table row keyed
  * by userId. A row is built by mapping one of two server response objects, by copying another
- * User, or through the no-arg constructor and setters. Mapping from server data resets dirty to 0
- * and starts modifiedTimestampApp equal to modifiedTimestamp. Role fields may hold null, but every
+ * User, or through the no-arg constructor and setters. Building a row from server data resets
+ * dirty to 0 and starts modifiedTimestampApp equal to modifiedTimestamp, while refreshing an
+ * existing row from server data keeps its password, its signature and any profile edits that are
+ * still marked dirty. Role fields may hold null, but every
  * role getter turns null into a number, so callers that go through the getters always see a value.
  * Equality and hashing look only at profile and signature fields, while ordering uses userId
  * alone.
@@ -75,7 +77,8 @@
 
     /**
      * Both server-mapping constructors set this to 0; the copy constructor keeps the source's
-     * value.
+     * value. Any other value than 0 marks profile edits that the server has not received, and
+     * refreshFrom then keeps those edits and this flag.
      */
     @NonNull
     @ColumnInfo
@@ -95,7 +98,8 @@
 
     /**
      * The registration constructor sets this to 1 only when the supplied signature bytes are
-     * non-empty, otherwise 0; the other mapping constructor always sets 0.
+     * non-empty, otherwise 0; the other mapping constructor always sets 0. refreshFrom leaves it
+     * alone, together with the signature fields it describes.
      */
     @NonNull
     @ColumnInfo
@@ -107,7 +111,7 @@
 
     /**
      * Starts equal to modifiedTimestamp whenever a row is mapped from server data; after that only
-     * setModifiedTimestampApp changes it.
+     * setModifiedTimestampApp changes it, or refreshFrom when the row has no local changes.
      */
     @NonNull
     @ColumnInfo
@@ -174,7 +178,7 @@
      * any other text that is not a whole number makes Long.parseLong throw NumberFormatException.
      * archive, logins and modifiedTimestamp are parsed without that check, so a null or
      * non-numeric value in any of them also throws. Password and the signature fields keep their
-     * defaults.
+     * defaults, so a row that is already stored should be updated with refreshFrom instead.
      */
     public User(UserData userData) {
         userId = userData.getId() != null && !userData.getId().isEmpty() ? Long.parseLong(userData.getId()) : 0L;
@@ -469,6 +473,89 @@
         return result;
     }
 
+    /**
+     * True while this row holds profile edits that have not reached the server, which is the case
+     * for any dirty value other than 0.
+     */
+    public boolean hasLocalChanges() {
+        return dirty != null && dirty != 0;
+    }
+
+    /**
+     * Brings this row up to date with a server response for the same user. Ids, roles, counters
+     * and modifiedTimestamp always follow the response. The profile texts and modifiedTimestampApp
+     * follow it only when hasLocalChanges is false, so edits that still wait for upload survive.
+     * Password, the signature fields, sigLocallyUpdated and dirty are never changed.
+     *
+     * Throws IllegalArgumentException when the response belongs to another user, and
+     * NumberFormatException when the UserData constructor cannot parse it; in both cases this row
+     * is left as it was.
+     */
+    public void refreshFrom(@NonNull UserData userData) {
+        // The whole response is parsed before any field is assigned, so a malformed number cannot
+        // leave this row half updated.
+        User incoming = new User(userData);
+        if (!incoming.userId.equals(userId)) {
+            throw new IllegalArgumentException("Cannot refresh user " + userId
+                    + " with data of user " + incoming.userId);
+        }
+        refreshAccount(incoming);
+        refreshRoles(incoming);
+        if (!hasLocalChanges()) {
+            refreshProfile(incoming);
+            modifiedTimestampApp = incoming.modifiedTimestampApp;
+        }
+    }
+
+    /**
+     * Takes over the fields that only the server decides. An engineer or company id missing from
+     * the response arrives as 0, the same as when a row is built from it.
+     */
+    private void refreshAccount(User incoming) {
+        engineerId = incoming.engineerId;
+        companyId = incoming.companyId;
+        archive = incoming.archive;
+        logins = incoming.logins;
+        created = sentOrStored(incoming.created, created);
+        modifiedTimestamp = incoming.modifiedTimestamp;
+    }
+
+    /**
+     * Reads the role fields directly instead of through the getters, so a role stored as null
+     * stays null and its getter still decides which number it reads back as.
+     */
+    private void refreshRoles(User incoming) {
+        roleInvoice = incoming.roleInvoice;
+        roleRestricted = incoming.roleRestricted;
+        roleOffice = incoming.roleOffice;
+        roleCalendar = incoming.roleCalendar;
+        roleLogin = incoming.roleLogin;
+        roleAdmin = incoming.roleAdmin;
+        roleGasEngineer = incoming.roleGasEngineer;
+        roleAppLogin = incoming.roleAppLogin;
+    }
+
+    /**
+     * Takes over the texts that can also be edited on the device; callers must first make sure
+     * that no such edit is waiting for upload.
+     */
+    private void refreshProfile(User incoming) {
+        username = sentOrStored(incoming.username, username);
+        name = sentOrStored(incoming.name, name);
+        phone = sentOrStored(incoming.phone, phone);
+        email = sentOrStored(incoming.email, email);
+        cardLicNo = sentOrStored(incoming.cardLicNo, cardLicNo);
+        ofTecRegNo = sentOrStored(incoming.ofTecRegNo, ofTecRegNo);
+    }
+
+    /**
+     * A null means the response left the text out, so the stored one is kept; an empty string was
+     * sent on purpose and replaces it.
+     */
+    private static String sentOrStored(String sent, String stored) {
+        return sent != null ? sent : stored;
+    }
+
     public void setArchive(@NonNull Integer archive) {
         this.archive = archive;
     }
@@ -485,6 +572,10 @@
         this.created = created;
     }
 
+    /**
+     * Set a value other than 0 after editing the profile, otherwise the next refreshFrom replaces
+     * the edit with the server's value; set 0 once the edit has been uploaded.
+     */
     public void setDirty(@NonNull Integer dirty) {
         this.dirty = dirty;
     }
